Dragging two listen-test answer buttons at once, one finger on each, mixes them up. The second touch-down replaces the start position and finger offset that the first drag still needs, so the first button jumps while moving and, after a wrong drop or a cancel, slides to the other button's place. Separately, a cancelled drag gives the button its normal background but leaves its content in the pressed position. Each button should follow its own finger, and any drag without a match should return it to its own place with its resting look.

There are two faults here, and both show up when a button has to go back after a drag. The first is where the drag state lives. On ACTION_DOWN the listener writes the view's position to `fragment.lastX` and `fragment.lastY`, and the offset between view and finger to `fragment.startX` and its Y counterpart. ACTION_MOVE reads the offset back from the fragment, and both the mismatch branch and ACTION_CANCEL read the start position back from it.

Those fields exist once per fragment, while each answer button gets its own `DragWordListener`, constructed with the same fragment and set on the `ImageView` it is constructed with. Android splits pointers between sibling views by default, so a second finger on another button produces its own ACTION_DOWN there while the first gesture is still running. That second touch-down overwrites all the values the first drag depends on. Whether the layout turns split touches off still has to be checked, but the listener should not depend on that.

Take the numbers already used in the move comment. Button A rests at x 40 and is touched with the finger at 200, so the offset is -160 and a move to 260 should place it at x 100. Now button B, resting at x 400, is touched at 450 before A moves. The shared offset becomes -50 and `fragment.lastX` becomes 400. A's move to 260 now places A at x 210, and if A is then dropped without a match it animates to x 400, which is B's place. With the values kept per listener, A still computes 260 - 160 = 100 and returns to 40, whatever B does.

The second fault is in ACTION_CANCEL. It sets the normal background and animates back, and its own comment admits that it restores nothing else. The mismatch branch also sets the padding, to the inverse of the pressed state. With a base padding of 20 pixels and a density of 3, the rounded 2dp is 6, so the pressed state is 26 on top and 14 at the bottom, and a wrong drop leaves 14 on top and 26 at the bottom. A cancelled drag today keeps 26 and 14 under the normal background, so the content sits too low until something else sets the padding again.

For the first fault I move the working state into the listener as four private fields: `homeX` and `homeY` for the position at touch-down, and `fingerOffsetX` and `fingerOffsetY` for the offset. The listener is the natural owner, because it already belongs to exactly one button. A map on the fragment keyed by view would also separate the drags, but it would need cleaning up and would spread one button's gesture over two classes. Refusing a second drag while one is active would avoid the clash too, but it would add a rule the screen does not have today, and it would need a flag that is cleared reliably on every way a gesture can end.

I keep the writes to the fragment's fields. They are accessible outside this listener, and other code in the lesson screen may read them, so dropping them should wait until that has been checked. They keep the meaning they have now, namely the values of the latest touch-down on any button. The difference is that nothing in the move, mismatch or cancel handling reads them any more, and a short comment beside them says that each touch-down overwrites them.

For the second fault I want one routine for going back instead of a second copy of the padding arithmetic. `returnToHome` sets the normal background, applies the base padding minus the rounded 2dp on top and plus it at the bottom, and starts the 200 ms animation to `homeX` and `homeY`. The mismatch branch calls it right after choosing the `dismatch` sound, so a single wrong drop gives the same background, padding and animation as before. ACTION_CANCEL calls it as its only step and still plays no sound, because a cancel is not an answer. The overlap check that follows in the mismatch branch uses the two rectangles, not the drag state, so it needs no change.

The order inside the routine matters a little. Setting a background can change a view's padding when the drawable carries its own, so the background has to come first and the explicit padding second, as the mismatch branch does now. The left and right padding are still read from the view after the background is set.

One neighbouring case stays as it is. If a button is grabbed again while it is still sliding back, touch-down records the position it has at that moment, so that becomes the place it returns to. Solving this means deciding what counts as a button's resting position, which is a separate question from one button using another button's values, so I leave it alone.

A test should use two listeners built with the same fragment. It should send a touch-down to A, then one to B, then a move and a release without a match to A, and check that A goes to x 100 and then back to 40, while B's drag still uses B's own offset. A second test should send a touch-down followed by ACTION_CANCEL and compare the top and bottom padding with those after a wrong drop, since the two must now be equal.

@@ -35,11 +35,22 @@
     val imageFile: String
 ) :
     View.OnTouchListener {
+    // State of this button's own drag. Two buttons can be dragged at once, one finger on each, so
+    // these values cannot live only on the fragment, which all the listeners share.
+    private var homeX = 0f
+    private var homeY = 0f
+    private var fingerOffsetX = 0f
+    private var fingerOffsetY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // lastX/lastY keep the start position for the return animation, and startX/startY
-                // keep the offset from the finger to the view; both are in parent coordinates.
+                // The return animation uses the home position, and the moves use the finger offset.
+                homeX = view.x
+                homeY = view.y
+                fingerOffsetX = view.x - event.rawX
+                fingerOffsetY = view.y - event.rawY
+                // The fragment's copies are overwritten by each touch-down on any button.
                 fragment.lastX = view.x
                 fragment.lastY = view.y
                 fragment.startX = view.x - event.rawX
@@ -68,10 +79,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Adding the offset sets x directly. From x 40 with the finger at 200, startX is
-                // -160, so a move to 260 places the view at x 100.
-                val newX = event.rawX + fragment.startX
-                AppHelpers.animateYPosition(event.rawY, fragment.startY, view.animate().x(newX), 0)
+                // Adding the offset sets x directly. From x 40 with the finger at 200,
+                // fingerOffsetX is -160, so a move to 260 places the view at x 100.
+                val newX = event.rawX + fingerOffsetX
+                AppHelpers.animateYPosition(event.rawY, fingerOffsetY, view.animate().x(newX), 0)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -137,21 +148,10 @@
                     // correct-answer step to the fragment's container.
                     AutoDisposeHelper.addTo(subscribe, fragment.dispose)
                 } else {
-                    // On a mismatch the padding is the inverse of the pressed state, which shifts
-                    // the content up by the rounded 2dp.
                     fragment.exoAudioPlayer.setRawResource(R.raw.dismatch)
-                    imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
-                    imageView.setPadding(
-                        imageView.paddingLeft,
-                        AppHelpers.getDimensionFromResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources",R.dimen.ld_test_audio_padding).toInt() -
-                                (2 * BaseApplication.instance.resources.displayMetrics.density + .5f).toInt(),
-                        imageView.paddingRight,
-                        AppHelpers.getDimensionFromResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources",R.dimen.ld_test_audio_padding).toInt() +
-                                (2 * BaseApplication.instance.resources.displayMetrics.density + .5f).toInt()
-                    )
                     // The view returns to its stored start position, and a wrong word dropped over
                     // the blank also gets the -10, 0, 10, 0 translationX shake.
-                    view.animate().x(fragment.lastX).y(fragment.lastY).setDuration(200).start()
+                    returnToHome(view)
                     if (rectImList.right >= rectEmList.left && rectImList.left <= rectEmList.right &&
                         rectImList.bottom >= rectEmList.top && rectImList.top <= rectEmList.bottom
                     ) {
@@ -168,15 +168,28 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
-                // Cancel restores only the background and the start position.
-                view.animate().x(fragment.lastX).y(fragment.lastY).setDuration(200).start()
+                // A cancelled drag is not an answer, so the button goes back without a sound.
+                returnToHome(view)
             }
         }
         // Every event is consumed, so the whole gesture comes to this listener.
         return true
     }
 
+    /**
+     * Puts the button back after a drag without a match: normal background, resting padding and
+     * the position it had at touch-down.
+     */
+    private fun returnToHome(view: View) {
+        // The resting padding is the inverse of the pressed state, which shifts the content up by
+        // the rounded 2dp. It is set after the background, which can bring its own padding.
+        val basePadding = AppHelpers.getDimensionFromResources(LingoSkillApplication.instance2, "LingoSkillApplication.applicationContext().resources", R.dimen.ld_test_audio_padding).toInt()
+        val shift = (2 * BaseApplication.instance.resources.displayMetrics.density + .5f).toInt()
+        imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
+        imageView.setPadding(imageView.paddingLeft, basePadding - shift, imageView.paddingRight, basePadding + shift)
+        view.animate().x(homeX).y(homeY).setDuration(200).start()
+    }
+
 }
 
 /** The listen test's names for its picture-reveal step and its button reset. */
